The floating print-status window can be dragged anywhere, including partly or wholly off the screen. Nothing keeps it inside the top and bottom edges, and after release it stays exactly where the finger let go. Once it is half hidden it is hard to grab again, and the failed-job message may become unreadable. After a rotation the saved position can lie beyond the new screen width. The window should stay vertically on screen while dragged, and on release it should slide to the nearer left or right edge. It should stay against that edge when the screen rotates.

Today the drag handling is a plain follow-the-finger loop. On ACTION_DOWN the view remembers where inside itself it was grabbed (xInView, yInView) and the raw screen position. Every ACTION_MOVE stores the new raw position and calls updateViewPosition. That method sets mParams.x to xInScreen minus xInView and mParams.y to yInScreen minus yInView, then pushes the result to the WindowManager. No bound applies to either value. On ACTION_UP the only logic is the slop check, which consumes a release that moved too far so it does not count as a click. The window stays wherever it was dropped.

Some examples with the present lines. A 200 pixel wide window grabbed at x 30 and dragged until the raw x is -120 ends up at mParams.x -150. Three quarters of it are then outside the left edge, and it stays there after release. A window grabbed at y 20 and pulled up to raw y 5 gets mParams.y -15. The top of the status text goes under the screen edge. This is a status window whose CONNECT_FAILED state waits for a tap before it goes away, so losing it off screen is a real usability gap. The isAnchoring field already sits among the touch fields, and nothing in the drag path drives it. The intent to settle the window somewhere seems to have been there, but the behaviour was never built.

I want two separate behaviours. While dragging, y is clamped so the window cannot leave past the top or bottom. x stays free during the drag, because the user has to be able to move the window from one side to the other. On release the window slides to whichever side edge its centre is nearer, and it also settles vertically inside the screen. Those two together guarantee the window is always fully reachable after any gesture.

For the vertical bound I add a small clampY helper. It limits y to between 0 and the display height minus the view's own height. I never let the upper bound go below 0, so a view taller than the screen still gets 0. I take the height from getResources().getDisplayMetrics().heightPixels. That is platform API, so I do not have to guess at other ScreenUtil methods. The width comes from ScreenUtil.getDisplayWidth, which the constructor already calls for the starting x. updateViewPosition then runs its y through clampY. With the example above, the -15 becomes 0 and the window stops at the top edge while the finger keeps going.

The side decision compares the window's centre, mParams.x plus half of getWidth(), with half the display width. On a 1080 pixel wide screen, a 200 pixel window released at x 300 has its centre at 400, which is below 540, so it slides to x 0. Released at x 500, its centre is 600 and it slides to 1080 minus 200, which is 880. The -150 case from before has its centre at -50 and goes to 0. The right-edge target is floored at 0 so that a window wider than the screen never gets a negative x. I keep the chosen side in a new anchoredLeft field. It starts false, because the constructor places the window near the right edge, one p140 in from the display width.

Someone could argue for simply setting the final position at once, but a jump after lifting the finger looks broken. I drive the slide with a ValueAnimator from 0 to 1. On each update it interpolates x and y from the start values to the targets and calls updateViewLayout. I use the default interpolator and a short fixed duration held in a constant, so the window eases in without any extra imports beyond the animation classes. An AnimatorListenerAdapter clears isAnchoring when the animation ends. isAnchoring is set true only while a slide runs, which finally gives the field a meaning. If the start already equals the target, no animator is created at all.

I considered animating the view's translation instead of the window parameters. For an overlay window, translation only moves the drawing inside a window that stays where it is. Touches would then hit the old area, so the window position itself has to change, as updateViewPosition already does.

Lifecycle is the tricky part. setStatus removes the window for any status outside the three handled ones. A tap in CONNECT_FAILED also removes it, and that tap goes through ACTION_UP, which now starts a slide too. If the animator keeps firing after removal, updateViewLayout on a detached view would throw. I override onDetachedFromWindow to cancel any running slide. The update listener also checks isAttachedToWindow before touching the WindowManager, in the same way setStatus already guards its removal. show() calls removeViewImmediate when the view is already attached, so that path goes through the detach hook too.

cancelAnchoring has to cope with being called from inside another start. It takes the current animator out of the field before cancelling it. Cancel runs the end callback synchronously, so isAnchoring is false before animateTo sets it true again for the new slide. ACTION_DOWN calls cancelAnchoring as well, so a user who catches the window mid-slide stops it where it is. The grab offsets are read from the event against the window's current place, so the drag continues smoothly from there.

Anchoring runs on every ACTION_UP, not only on releases past the slop. MOVE still repositions the window on each move, even within the slop, as the existing comment says. A tap can therefore nudge the window a few pixels off the edge, and settling it again costs nothing. The slop check stays right after the anchor call and still returns true for real drags. Short releases still reach super.onTouchEvent, so the click listener that dismisses a failed job keeps working. I also handle ACTION_CANCEL, for example when the system steals the gesture, by anchoring there too. Otherwise a cancelled drag would leave the window stranded. ACTION_CANCEL then falls through to super as before.

Rotation is the other way to end up off screen. After rotation, an x that was flush right on a wide screen can be beyond the new width. I override onConfigurationChanged. When the view is attached, it cancels any slide and puts x straight on the remembered side with the same edge calculation, clamps y, and updates the layout. There is no animation here, because the whole screen is already redrawing. This assumes ScreenUtil.getDisplayWidth reports the new orientation by then, which is probably true but still has to be checked on a device. Before the first touch, a rotation snaps the window to the right edge, which matches where it started.

Nothing public changes. remove, setStatus, addWebView, show, setParams and the status getter keep their signatures and behaviour. If a caller swaps mParams through setParams, the anchoring works on the new object, because every helper reads the field at the time it runs. The header comment and the comment in updateViewPosition currently describe dragging without bounds. Both need to state the clamping and the edge snap so they stay true.

A test should pin down several things. It should check the side decision at the example widths: centre 400 on a 1080 wide screen goes left to 0, centre 600 goes right to 880, and a centre exactly at 540 goes right, because the comparison is strict. It should check that clampY returns 0 for negative input and for views taller than the screen. It should check that removing the window during a slide, through setStatus with a finishing status, throws nothing. And it should check that a short tap in CONNECT_FAILED still removes the window while a long drag does not.

@@ -3,12 +3,19 @@
  * screen. The constructor inflates the status layout and builds the window parameters. Callers put
  * a web view in with addWebView, which sets the status to RENDERING_WEB, then add the window with
  * show. Later setStatus calls change the text and icons. Any status outside the three handled ones
- * removes the window. Dragging rewrites mParams.x and y from the finger position. A release beyond
- * the touch slop is consumed, so a drag never counts as the click that dismisses a failed job.
+ * removes the window. Dragging rewrites mParams.x and y from the finger position, with y kept
+ * inside the screen. On release the window slides to the nearer left or right edge, and after a
+ * configuration change such as rotation it is put back against the side it last settled on. A
+ * release beyond the touch slop is consumed, so a drag never counts as the click that dismisses a
+ * failed job.
  */
 package cn.melroren.app.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -56,9 +63,11 @@
         // The window is placed at the finger's raw position minus the point first grabbed inside
         // the view, so that point stays under the finger. For example, grabbing at x 30 with the
         // finger at raw x 500 gives a window x of 470. Gravity TOP|LEFT makes x and y offsets from
-        // the top-left corner.
+        // the top-left corner. The y offset is kept between 0 and the screen height less the
+        // view height, so the window cannot be dragged past the top or bottom; x stays free
+        // until the release settles it against a side edge.
         mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.y = clampY((int) (yInScreen - yInView));
         KLog.i(TAG, "x  " + mParams.x + "   y  " + mParams.y);
         windowManager.updateViewLayout(this, mParams);
     }
@@ -70,7 +79,12 @@
     private float yInView;
     private float xDownInScreen;
     private float yDownInScreen;
+    // True only while the window slides to a side edge after a release.
     private boolean isAnchoring = false;
+    // Side the window last settled on. It starts near the right edge, so right is assumed.
+    private boolean anchoredLeft = false;
+    private ValueAnimator anchorAnimator;
+    private static final long ANCHOR_DURATION = 250;
     private int touchSlop;
     private boolean isShowing = false;
 
@@ -196,6 +210,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the window while it slides stops the slide where it is.
+                cancelAnchoring();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -210,11 +226,17 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+                // Every release settles the window against the nearer side edge, taps included.
+                anchorToEdge();
                 // 拖动后松手不视为点击
                 if (Math.abs(event.getRawX() - xDownInScreen) > touchSlop || Math.abs(event.getRawY() - yDownInScreen) > touchSlop) {
                     return true;
                 }
                 break;
+            // A gesture taken away by the system must not leave the window stranded either.
+            case MotionEvent.ACTION_CANCEL:
+                anchorToEdge();
+                break;
 
         }
         // Down events and short releases reach super, which is what lets the click listener fire.
@@ -224,4 +246,82 @@
     public void removeWebView() {
         webviewContainer.removeAllViews();
     }
+
+    // Slides the window to whichever side edge its centre is nearer, with y kept inside the
+    // screen. For example, on a 1080 pixel wide screen a 200 pixel wide window released at x 300
+    // has its centre at 400, so it slides to x 0; released at x 500 its centre is 600 and it
+    // slides to x 880.
+    private void anchorToEdge() {
+        int screenWidth = ScreenUtil.getDisplayWidth(getContext());
+        int viewWidth = getWidth();
+        anchoredLeft = mParams.x + viewWidth / 2 < screenWidth / 2;
+        animateTo(edgeX(screenWidth, viewWidth), clampY(mParams.y));
+    }
+
+    private int edgeX(int screenWidth, int viewWidth) {
+        return anchoredLeft ? 0 : Math.max(0, screenWidth - viewWidth);
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelAnchoring();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        isAnchoring = true;
+        anchorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        anchorAnimator.setDuration(ANCHOR_DURATION);
+        anchorAnimator.addUpdateListener(animation -> {
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            mParams.x = startX + Math.round((targetX - startX) * fraction);
+            mParams.y = startY + Math.round((targetY - startY) * fraction);
+            windowManager.updateViewLayout(this, mParams);
+        });
+        anchorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnchoring = false;
+            }
+        });
+        anchorAnimator.start();
+    }
+
+    private void cancelAnchoring() {
+        if (anchorAnimator != null) {
+            ValueAnimator animator = anchorAnimator;
+            anchorAnimator = null;
+            animator.cancel();
+        }
+        isAnchoring = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old x may lie beyond the new width, so the window is put back
+        // against the side it last settled on, without sliding.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        cancelAnchoring();
+        mParams.x = edgeX(ScreenUtil.getDisplayWidth(getContext()), getWidth());
+        mParams.y = clampY(mParams.y);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the window is removed must not update a detached view.
+        cancelAnchoring();
+        super.onDetachedFromWindow();
+    }
 }
